The mapping from an MQTT message's "type" value to the class its "data" is parsed into sits inside the deserialization flow, in the same expression that reports unsupported types. Adding or checking a message type means working in control flow, and every supported message constructs a new type token only to read its type. The supported types should be declared in one place, separate from the handling of a single message, and resolved once instead of per message. Callers must notice no difference: same parsed data, same raw type, same tracking for unknown types.

Today `deserialize` reads the "type" string and runs it through a `when` with twelve literal branches. Each branch constructs a type token and takes its `type`. The `else` branch of that same expression calls `ChatEventTracker` and yields null. So one expression does two jobs: it states which payload class belongs to which message type, and it handles a message that fits none of them. The first is static knowledge about the protocol, while the second is behaviour for one incoming message. Whoever adds a message type has to edit the body of the method, and whoever wants to review the supported set has to read around the tracking code.

There is also a smaller cost. A message of type "event" builds a new `MqttEventTypeToken`, reads `type` from it and drops the token. The resulting `Type` is the same for every such message, because nothing from the message goes into it. `MqttMessageData` carries this deserializer through `@JsonAdapter`, so the work is repeated for every envelope that Gson parses into that class. I do not expect this to be a measurable bottleneck, but a description that never changes has no reason to be rebuilt for each message.

I want the mapping to be a read-only `Map<String, Type>` named `DATA_TYPES` in a private companion object, with the twelve keys and tokens in their present order. `deserialize` then looks up the type and falls back to the tracking code with an elvis operator and `run`, so the fallback still reports first and then yields null. I considered moving the `when` into a helper function, but that keeps the list as control flow and still creates a token per call. An enum of message types would also work, but it needs a lookup by wire name on top and introduces a type that nothing here asks for. The map stays private, so it adds no new surface for other code to depend on.

Two inputs show that the outcome is the same. For {"type":"session","data":{...}}, the present code enters the "session" branch, takes the type of `ChatSessionPubSubChannelTypeToken`, and parses the data with it. With the map, the lookup of "session" returns that same type, and the following `fromJsonElement` call receives identical arguments. For {"type":"presence","data":{}}, the present code reaches `else`, tracks the text "presence" and leaves `typeToken` null, so `responseObject` is null. With the map, the lookup finds no entry, the `run` block tracks "presence", and `responseObject` is again null.

A null type needs a check, since the map's keys are non-null strings. Kotlin's `get` extension accepts a nullable key on such a map, and the map returned by `mapOf` answers null for it. A null type therefore reaches the fallback exactly as it reaches `else` now, and the string template still records it as "null". Matching also stays exact and case-sensitive, because both the `when` and the map compare strings by equality.

One thing does shift: all twelve tokens are now constructed when the class is initialised, not when a matching message arrives. If constructing one of them failed, every message would be affected instead of only that type. I accept this because the tokens take no arguments, and a broken declaration then shows up on the first message of any kind. Concurrent parsing is not a concern, since the map is filled during class initialisation and only read afterwards. Two comments also have to follow: the header speaks of throwing from the `when`, and the example comment speaks of a fresh token.

A test should go through all twelve type strings and check that each gives the expected payload class and keeps its raw type, because a key paired with the wrong token would still compile. It should also cover an unknown type and an envelope without "type", asserting null data and one tracking call for each. Parsing two messages of the same type in a row would confirm that sharing the resolved `Type` has no effect on the results.

@@ -3,7 +3,7 @@
  * to one of twelve type tokens, and parsing the "data" element into that class through
  * ChatSdkJsonUtils. The raw type string is kept on every result, so callers can branch on it
  * before casting data. Unknown types are reported to ChatEventTracker and give null data instead
- * of throwing from the when.
+ * of throwing. The supported types are listed in DATA_TYPES.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -16,6 +16,27 @@
 import java.lang.reflect.Type
 
 class MqttMessageJsonDeserializer: JsonDeserializer<Any> {
+    private companion object {
+        /**
+         * Class that "data" is parsed into, for each supported "type" value of the envelope. The
+         * types do not depend on a message, so they are resolved once, when this class is loaded.
+         */
+        val DATA_TYPES: Map<String, Type> = mapOf(
+            "event" to MqttEventTypeToken().type,
+            "custom" to ChatCoreResponseTypeToken().type,
+            "updateMessage" to MessageBodyAltTypeToken().type,
+            "typingEvents" to MqttTypingEventTypeToken().type,
+            "lastSeenEvent" to MqttLastSeenEventTypeToken().type,
+            "message" to MessageBodyTypeToken().type,
+            "actions" to ChatBaseActionListTypeToken().type,
+            "callbackAgainButton" to ButtonDataTypeToken().type,
+            "session" to ChatSessionPubSubChannelTypeToken().type,
+            "callbackSession" to CallbackSessionTypeToken().type,
+            "blueTickMessages" to BlueTickMessageTypeToken().type,
+            "callbackUnreadMessage" to UnreadMessageMqttDataTypeToken().type
+        )
+    }
+
     /**
      * Declared over Any so it can return MqttMessageData whatever typeOfT is requested; typeOfT
      * and context are not read.
@@ -28,22 +49,10 @@
         val type = ChatSdkJsonUtils.getFromJsonObject(jsonObject, "type", String::class.java)
         val dataJson = jsonObject?.get("data")
         // Example: {"type":"session","data":{...}} selects ChatSessionPubSubChannel, so data is
-        // parsed as that class; only each fresh token's type is used.
+        // parsed as that class; a type without an entry in DATA_TYPES is tracked instead.
         val typeToken: Type? =
-            when(type) {
-                "event" -> MqttEventTypeToken().type
-                "custom" -> ChatCoreResponseTypeToken().type
-                "updateMessage" -> MessageBodyAltTypeToken().type
-                "typingEvents" -> MqttTypingEventTypeToken().type
-                "lastSeenEvent" -> MqttLastSeenEventTypeToken().type
-                "message" -> MessageBodyTypeToken().type
-                "actions" -> ChatBaseActionListTypeToken().type
-                "callbackAgainButton" -> ButtonDataTypeToken().type
-                "session" -> ChatSessionPubSubChannelTypeToken().type
-                "callbackSession" -> CallbackSessionTypeToken().type
-                "blueTickMessages" -> BlueTickMessageTypeToken().type
-                "callbackUnreadMessage" -> UnreadMessageMqttDataTypeToken().type
-                else -> {
+            DATA_TYPES[type]
+                ?: run {
                     // A missing type is recorded as the text "null", because the string template
                     // formats the null value.
                     ChatEventTracker.trackCustomEvent(
@@ -54,7 +63,6 @@
                     )
                     null
                 }
-            }
         // Parsing is skipped when no token matched, so data stays null while type keeps the
         // unrecognised value.
         val responseObject = if(typeToken!=null) ChatSdkJsonUtils.fromJsonElement<Any>(dataJson, typeToken) else null
